The game detail component always builds its own GameDetailModel from the AppComponent's repository manager, Gson and application. There is no way to hand it a model that already exists: a fake or stubbed model for a test, or one prepared elsewhere. So exercising the presenter means standing up a real repository stack behind the AppComponent. The builder should accept a ready-made model as an optional extra and feed that model to the presenter. When no model is given, the component must behave exactly as it does today. Existing builder chains must keep compiling unchanged.

Today the constructor always wraps GameDetailModelFactory.create(appComponent::repositoryManager, appComponent::gson, appComponent::application) in DoubleCheck.provider. It then passes modelProvider::get into GameDetailPresenterFactory.create. The model is therefore always one that the component builds itself. Its ingredients always come from the AppComponent. Nothing the builder collects can change that: the builder holds only an AppComponent and a GameDetailView.

That is the gap. The component's whole job is to decide what the presenter is wired to. Yet the one piece most worth substituting, the model that talks to the repository, is fixed. Someone who wants to drive GameDetailPresenter against a canned model must either fake repositoryManager() and gson() on the AppComponent or avoid the component altogether. The AppComponent is app-wide, so both are heavy.

I want an optional model setter on the builder, next to appComponent() and view(). It should follow their rules: a null argument fails at once through Preconditions.checkNotNull, and calling it again replaces the earlier value. Unlike the other two, it stays optional. build() must not reject a builder that never set it, so the existing checks in build() stay as they are. I only extend the comment there to say the model is deliberately not checked. The existing message order is unchanged, with AppComponent reported first.

In the constructor the choice becomes a plain if/else on builder.model. When a model was supplied, modelProvider is InstanceFactory.create(builder.model). That is the same wrapper the presenter already gets for the view, and it returns the given instance on every call. When no model was supplied, the existing DoubleCheck block runs untouched, along with its comments about deferral and caching. I considered always going through DoubleCheck and picking the inner provider. But DoubleCheck around an instance is pointless, and InstanceFactory is already the file's idiom for wrapping a fixed value. The presenter line keeps reading modelProvider::get, so the presenter factory call itself does not change. I only reword the comment after the block so it speaks of the single model, supplied or cached, instead of only the cached one.

The awkward part is reachability. builder() is declared to return GameDetailComponent.Builder, and the concrete Builder is private. A new method on the private class could not be called by anyone. I cannot add it to the GameDetailComponent.Builder interface, because that type lives elsewhere and other implementations may rely on it. So I make the nested Builder public and let builder() return Builder itself.

That return-type change is compatible. Builder implements GameDetailComponent.Builder, so any caller assigning the result to the interface type still compiles. Any caller chaining builder().appComponent(...).view(...).build() gets the same calls, because the overrides already return Builder covariantly. The activity that uses this component keeps compiling and gets the same component as today. The constructor of GameDetailComponentImpl stays private, so the builder remains the only way in.

Some edge cases follow from the branch. If a model is supplied, the method references appComponent::repositoryManager and appComponent::gson are never created, so those AppComponent methods are never called on behalf of this component. appComponent::application is still handed to the presenter factory, so the application is still reachable for the presenter. rxErrorHandler, imageLoader and appManager are unaffected. inject() also still calls appComponent.imageLoader() directly on every call. So the AppComponent remains mandatory even with a model, and build() keeps insisting on it.

Sharing follows from the same structure. The presenter is still behind DoubleCheck, so a second inject() returns the same presenter, which holds the same supplied model. With InstanceFactory the model is the caller's own object. The component does not copy it or manage its lifetime. If the caller passes one model into two components, both presenters share it. That is the caller's choice and needs no guard here.

An example shows the difference. Take builder().appComponent(a).view(v).build().inject(act). Today, and after the change, the first inject() builds the model from a's repository manager, Gson and application, probably calling each of those once inside the factory. It caches that model and hands act a presenter built on it. Now take builder().appComponent(a).view(v).model(m).build().inject(act). Today that does not compile, because no model() method is reachable. Afterwards the presenter receives exactly m, and a.repositoryManager() and a.gson() are never touched. Calling model(null) throws NullPointerException from checkNotNull immediately, not later in build().

Comments have to stay true. The file header says the Builder insists on an AppComponent and a GameDetailView and that the constructor chains a cached model into the presenter. I extend it to mention the optional ready-made model. The class Javadoc says the model and presenter are cached per component, so I add that a supplied model is used as is. The header's remark that nothing is fetched until the first inject() still holds in both branches. InstanceFactory builds nothing, and the presenter is still deferred by DoubleCheck. I also add a short Javadoc on builder() explaining why it returns the concrete type, so nobody narrows it back to the interface.

A test should pin down four things. First, with model(m) set, the presenter obtained through inject() is constructed with m. Second, with model(m) set, repositoryManager() and gson() on a mocked AppComponent are never invoked. Third, without model(), behaviour is unchanged: the factory-built model is created once across two inject() calls. Fourth, model(null) throws NullPointerException, and a builder with a model but no AppComponent still fails build() with the existing "AppComponent must be set" message.

I leave everything else alone. The Builder's field layout, the view wiring, the image loader injection and the presenter's other dependencies serve the same purpose as before. The only new behaviour is the optional model and the public, directly returned Builder that makes it reachable.

@@ -1,6 +1,7 @@
 /*
- * Wires the game detail activity. The Builder insists on an AppComponent and a GameDetailView, and
- * the constructor chains a cached model into a cached presenter. inject() hands that presenter,
+ * Wires the game detail activity. The Builder insists on an AppComponent and a GameDetailView and
+ * optionally takes a ready-made GameDetailModel; the constructor chains either that model or a
+ * cached one built from AppComponent into a cached presenter. inject() hands that presenter,
  * plus an image loader, to the activity. Every AppComponent value is reached through a method
  * reference, so nothing is fetched or built until the first inject().
  */
@@ -23,7 +24,8 @@
 
 /**
  * Component for the game detail screen; one instance per activity, built from the app-wide
- * AppComponent and the screen's view. The model and the presenter are cached per component.
+ * AppComponent and the screen's view. The model and the presenter are cached per component; a
+ * model handed to the builder is used as is instead of being built.
  */
 public final class GameDetailComponentImpl implements GameDetailComponent {
   /**
@@ -36,15 +38,22 @@
 
   private GameDetailComponentImpl(Builder builder) {
     this.appComponent = builder.appComponent;
-    // The method references defer each AppComponent call until the model is first built.
-    // DoubleCheck then keeps that one GameDetailModel for the life of this component.
-    Provider<GameDetailModel> modelProvider =
-        DoubleCheck.provider(
-            GameDetailModelFactory.create(
-                appComponent::repositoryManager, appComponent::gson, appComponent::application));
+    Provider<GameDetailModel> modelProvider;
+    if (builder.model != null) {
+      // A model given to the builder is used as is; AppComponent is then never asked for the
+      // repository manager or Gson, and the application is only handed to the presenter.
+      modelProvider = InstanceFactory.create(builder.model);
+    } else {
+      // The method references defer each AppComponent call until the model is first built.
+      // DoubleCheck then keeps that one GameDetailModel for the life of this component.
+      modelProvider =
+          DoubleCheck.provider(
+              GameDetailModelFactory.create(
+                  appComponent::repositoryManager, appComponent::gson, appComponent::application));
+    }
     // The presenter reads the model through modelProvider::get, so it always gets the single
-    // cached model. The view is wrapped as a provider that always returns the instance given to
-    // view().
+    // model, supplied or cached. The view is wrapped as a provider that always returns the
+    // instance given to view().
     this.presenterProvider =
         DoubleCheck.provider(
             GameDetailPresenterFactory.create(
@@ -56,7 +65,11 @@
                 appComponent::appManager));
   }
 
-  public static GameDetailComponent.Builder builder() {
+  /**
+   * Returns the concrete builder so that the optional model() setter is reachable; it still
+   * implements GameDetailComponent.Builder for callers that hold the interface type.
+   */
+  public static Builder builder() {
     return new Builder();
   }
 
@@ -68,10 +81,13 @@
     GameDetailActivityInjector.injectImageLoader(activity, appComponent.imageLoader());
   }
 
-  private static final class Builder implements GameDetailComponent.Builder {
+  public static final class Builder implements GameDetailComponent.Builder {
     private AppComponent appComponent;
 
     private GameDetailContract.GameDetailView view;
+
+    /** Optional; when left unset the component builds its own model from AppComponent. */
+    private GameDetailModel model;
 
     @Override
     public Builder appComponent(AppComponent appComponent) {
@@ -87,10 +103,21 @@
       return this;
     }
 
+    /**
+     * Supplies a ready-made model for the presenter instead of building one from AppComponent.
+     * A null argument fails at once with NullPointerException; calling it again replaces the
+     * earlier value.
+     */
+    public Builder model(GameDetailModel model) {
+      this.model = Preconditions.checkNotNull(model);
+      return this;
+    }
+
     @Override
     public GameDetailComponent build() {
       // AppComponent is checked first, so if neither value is set the message is
-      // com.lanviza.arms.di.component.AppComponent must be set.
+      // com.lanviza.arms.di.component.AppComponent must be set. The model is optional and is
+      // not checked here.
       if (appComponent == null) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
